Blue prints registered by "_C" classes that came from a runtime class loader stay in the factory's registries for good. When that loader is retired and a newer version of the class is made available through the active class loader, the factory keeps finding the old registration on its first lookup and never loads the class again. So the stale blue print keeps building objects, queries and blue prints. We need a way, callable from outside the client package, to drop every registration that belongs to a given class loader. The next lookup should then load and register the class afresh.

All four lookups in the factory (createObject, createDomainObject, createQuery, createBluePrint) follow the same pattern. They read the registry under the type name plus "_C". Only when that read comes back null do they call Class.forName, first plainly and then through OWActiveClassLoaders.getCurrentClassLoader(). The registries are static Hashtables, and the register methods only ever put into them. An entry therefore lives as long as the factory class. The only thing that displaces it is a second registration under the same name, and that second registration never happens, because a hit in the first pass means the class is never loaded again.

The fallback to the active class loader shows that "_C" classes can be defined at runtime by loaders other than the factory's own. Suppose "Order_C" is defined by loader L1 and registers itself in bluePrints. The active loader is later switched to L2, which has a newer Order_C. Today createObject for type "Order" finds L1's blue print in pass one and uses it. L2's class is never asked for. The old loader also cannot be collected, because the registry holds an instance of a class it defined.

I want one public static entry point, unregisterBluePrints(ClassLoader). It sweeps all four registries and removes every entry whose blue print object's class was defined by that loader. The blue prints are instances of the generated "_C" subclasses, so getValue().getClass().getClassLoader() identifies the loader that defined the class. The method returns how many registrations it removed. Callers can use that number to tell whether anything was tied to the loader. The method has to be public, unlike the package-private register methods. The code that retires loaders probably sits beside OWActiveClassLoaders in another package, and removal doesn't let anyone inject a blue print anyway.

I considered one unregister-by-name method per registry, mirroring the four register methods. That approach fits poorly. The retiring code knows which loader is going away, not which type names it defined, and a single class could register in more than one map. Sweeping by loader covers all four maps in one call and needs no list of names.

Iterating a Hashtable's entrySet is only safe while holding the table's own monitor, because the synchronized view uses the table as its mutex. So the sweep helper, removeByLoader, synchronizes on the registry and removes through the iterator. A registration arriving concurrently from a static initializer then waits until the sweep finishes. Two loader values need special handling. A null loader could only match bootstrap classes, which are never blue prints. The factory's own defining loader is dangerous: classes it defined are already initialized, so Class.forName(className) would return them without running the static initializer again. Removing their entries would make those types permanently unresolvable, and every lookup would end in the code 39 exception. For both values the method returns 0 and touches nothing.

With the change, the Order example goes like this. unregisterBluePrints(L1) returns 1 and bluePrints no longer holds "Order_C". Pass one of createObject reads null. Class.forName("Order_C") with the factory's loader throws ClassNotFoundException, and the retry through the active loader L2 defines and initializes the new class, which registers. Pass two then finds it and builds the object. If L1 had also registered a domain blue print under that name, the count would be 2 and domainBluePrints would be cleared too. Calling unregisterBluePrints with the factory's own loader returns 0, and lookups behave exactly as before.

Nothing existing changes behaviour. The register and create methods are untouched, and callers that never unregister see the same results and exceptions. The imports need java.util.Iterator and java.util.Map. Two comments need updating: the registry comment, which says the only way an entry goes away is being replaced, and the class comment, which should mention the new lifecycle step.

A test should define a blue print subclass through a throwaway URLClassLoader and register it. It should check that unregisterBluePrints with that loader returns 1 and that the registry no longer answers for the name. It should confirm that entries from other loaders survive, and that passing null or the factory's loader returns 0 and removes nothing.

@@ -6,6 +6,8 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,8 @@
  * a class is created at runtime that extends OWBCClientFactoryBluePrint it gets it's
  * blue print registered.  The factory then uses the blue print to create client
  * tier objects.  This is a way to easily allow us to create client tier
- * domain based classes.
+ * domain based classes.  When a runtime class loader is retired, its registrations
+ * can be dropped so the next lookup loads the "_C" class again and re-registers it.
  *
  * Responsibility - Helps to create customized client objects using which the client API works
  */
@@ -25,7 +28,8 @@
      /**
       * Registries keyed by blue print name, which the factory looks up as the type name plus "_C".
       * Hashtable keeps the put from class initialization and the get from a later lookup
-      * synchronized. A second registration under the same name replaces the first.
+      * synchronized. A second registration under the same name replaces the first, and
+      * unregisterBluePrints drops the entries whose blue print class came from a given loader.
       */
      private static Hashtable bluePrints = new Hashtable();
     private static Hashtable queryBluePrints = new Hashtable();
@@ -66,6 +70,42 @@
         bluePrintBluePrints.put(bpbp.getName(), bpbp);
    }
 
+   /**
+    * Removes, from all four registries, every blue print whose class was defined by the given
+    * class loader, so the next lookup loads the "_C" class again through the active class loader.
+    * A null loader or the factory's own loader removes nothing, since classes it defined would not
+    * register again. Returns the number of registrations removed.
+    */
+   public static int unregisterBluePrints(ClassLoader loader)
+   {
+       if(loader == null || loader == OWBCClientFactory.class.getClassLoader())
+           return 0;
+
+       return removeByLoader(bluePrints, loader)
+               + removeByLoader(domainBluePrints, loader)
+               + removeByLoader(queryBluePrints, loader)
+               + removeByLoader(bluePrintBluePrints, loader);
+   }
+
+   private static int removeByLoader(Hashtable registry, ClassLoader loader)
+   {
+       int removed = 0;
+       synchronized(registry)
+       {
+           Iterator it = registry.entrySet().iterator();
+           while(it.hasNext())
+           {
+               Map.Entry entry = (Map.Entry) it.next();
+               if(entry.getValue().getClass().getClassLoader() == loader)
+               {
+                   it.remove();
+                   removed++;
+               }
+           }
+       }
+       return removed;
+   }
+
    protected OWBCClientFactory()
    {
    }
